Row-based buttons on the generate-password screen can only take the two discard labels as ready-made content. The copy icon comes only in the shape for slots without a scope, so it cannot be handed to a text button. The strong-password content is worse off: it is built when the class loads and then dropped, so no screen can show it at all. Both should be available in a plain slot and as the content of a row-based button, in the same ready-made way as the rest. Everything offered today must keep working unchanged.

The strong-password content has the clearest gap. The static block wraps StrongPasswordContent.instance under key 462960072 and assigns the result to a local variable, and the comment there says outright that the instance is not stored. Once the block finishes, nothing in the class can hand that wrapper out. The work is done at class load and the result is lost, so a screen that wants this content has no getter to ask for it.

The copy icon has a milder form of the same problem. It is stored and returned by getIconContent(), but its type is Function2 over Composer and Integer. The discard labels are Function3 with a RowScope in front, and that is the shape the callers hand to TextButton. An icon of the two-argument shape suits an icon button, yet passing it as the content of a text button does not compile. So one piece is unreachable and the other is reachable in one shape only.

For the first part I turn the local into a static field with a getter, in the same place in the class and under the same key. The local is typed with Object as the last type argument, while the stored contents use Unit. I type the field with Unit so that it fits the same slots as the icon. The cast to the raw Function2 is already there, so that change of type argument is unchecked, just as it is for the other fields.

For the second part I need a RowScope shape of something that takes no scope. I could write a separate lambda class for each, as the existing contents have, but those classes would repeat the drawing code that IconContent and StrongPasswordContent already own, and the two versions could drift apart. Delegating to the existing wrapper keeps one source for what is drawn. Since two contents need the same adaptation, I put it in one small private method, inRow, which takes a key and a content.

I also consider adapting on demand inside the getters. That would create a new wrapper on every call, whereas the present getters return the same object each time, and Compose uses that identity to tell whether content has changed. Building the row shapes once in static fields keeps them consistent with the rest. Each gets its own fixed key, 731204986 for the icon and -604817325 for the strong-password content, and both differ from the keys of the contents they wrap, 1117415067 and 462960072.

Inside the adapter the block calls the content with the composer and 0 as the changed flags. Zero means that nothing is claimed about what is known to be the same, which is always safe; the inner wrapper works out its own state. The flags that the row block receives describe the scope argument in their low bits, so forwarding them as they stand would tell the inner content something meant for another parameter. The call is unconditional, so no extra group is needed around it. The block returns Unit.INSTANCE itself and does not depend on what the content returns, which matters a little because the strong-password local was typed with Object.

Take two concrete uses. Today a caller that passes getIconContent() as the content of a text button gets a compile error, because a Function2 is not a Function3. With the new lines it passes iconRowContent(), and when the button invokes that with its scope, the composer and, say, 6 as flags, the adapter calls the icon with the same composer and 0. For the strong-password content, today there is nothing to call; afterwards strongPasswordContent() returns the wrapper under 462960072, and strongPasswordRowContent() returns the row shape around that same wrapper.

Order is the one trap. Static fields are initialised from top to bottom, and inRow captures the value it is given at that moment. If a row field stood above the content it wraps, a plain reference would not compile, and going through a getter to avoid that would capture null and fail only when the button is composed. So each row field sits directly after its source, and the class comment says why. inRow itself can stand at the end, because methods have no initialisation order. The saveIconContent field still follows all of these, so the statement that it is created last stays true.

The adapter does not pass the scope on, so the wrapped content cannot use row features such as weight. Neither content accepts a scope today, so nothing is lost, but the comment on inRow should say it. Two comments also stop being accurate: the class comment speaks of a static block and of one singleton lambda per field, and the comment on discardTextContent speaks of both RowScope labels as if they were the only row contents. I reword both.

A test should check that the three new getters return non-null values and the same object on repeated calls. It should also compose each row content inside a text button and check that it draws what the plain content draws, since that is what would expose a wrong initialisation order. The existing getters keep their names and types, so present callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds, at class load, the composable wrappers used by the generate-password screen and its
  * discard dialog. These are an icon, the dialog title and warning, two RowScope button labels, a
- * Snackbar slot and a save icon. Each static field wraps one singleton lambda through
- * ComposableLambdaKt.composableLambdaInstance with its own fixed key, and its getter returns that
- * same wrapper each time. Static fields and the static block run in textual order, so
- * saveIconContent is created last.
+ * Snackbar slot, the strong-password content and a save icon. The icon and the strong-password
+ * content also come in a RowScope shape for row-based buttons. Each static field holds one wrapper
+ * made through ComposableLambdaKt.composableLambdaInstance with its own fixed key, and its getter
+ * returns that same wrapper each time. Static fields run in textual order, so each RowScope shape
+ * must follow the content it wraps, and saveIconContent is created last.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
         return getIconContent;
     }
 
+    /**
+     * The same icon as getIconContent, in the shape that a row-based button takes.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> iconRowContent = inRow(731204986, getIconContent);
+
+    public static Function3<RowScope, Composer, Integer, Unit> iconRowContent() {
+        return iconRowContent;
+    }
+
     
    private static Function2<Composer, Integer, Unit> discardDescriptionContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-159251287, false, DiscardDescriptionContent.instance);
 
@@ -46,8 +56,8 @@
 
     
     /**
-     * Both RowScope labels share the Function3 shape, so a row-based button can call them with its
-     * scope.
+     * The two discard labels share the Function3 shape with the contents built by inRow, so a
+     * row-based button can call any of them with its scope.
      */
     private static Function3<RowScope, Composer, Integer, Unit> discardTextContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-1176781585, false, DiscardTextContent.instance);
 
@@ -74,9 +84,22 @@
     }
 
     
-    static {
-        // The lambda instance is created but not stored.
-        Function2<Composer, Integer, Object> strongPasswordContent = (Function2) ComposableLambdaKt.composableLambdaInstance(462960072, false, StrongPasswordContent.instance);
+    /**
+     * Wraps StrongPasswordContent for slots that pass no scope.
+     */
+    private static Function2<Composer, Integer, Unit> strongPasswordContent = (Function2) ComposableLambdaKt.composableLambdaInstance(462960072, false, StrongPasswordContent.instance);
+
+    public static Function2<Composer, Integer, Unit> strongPasswordContent() {
+        return strongPasswordContent;
+    }
+
+    /**
+     * The same content as strongPasswordContent, in the shape that a row-based button takes.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> strongPasswordRowContent = inRow(-604817325, strongPasswordContent);
+
+    public static Function3<RowScope, Composer, Integer, Unit> strongPasswordRowContent() {
+        return strongPasswordRowContent;
     }
 
    
@@ -89,4 +112,17 @@
     public static Function2<Composer, Integer, Unit> saveIconContent() {
         return saveIconContent;
     }
+
+    /**
+     * Wraps a content without a scope so that a row-based button can call it. The scope is not
+     * passed on, so the content cannot use row features such as weight.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> inRow(int key, Function2<Composer, Integer, Unit> content) {
+        Function3<RowScope, Composer, Integer, Unit> block = (rowScope, composer, changed) -> {
+            // The changed flags describe the scope, so they do not apply to the content.
+            content.invoke(composer, 0);
+            return Unit.INSTANCE;
+        };
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
